The company notice test runs everything in one pass: a notice showing, its file bar opening the page, and an unknown notice id failing. If an early check breaks, the unknown-id case never runs, and that case is only ever tried after another notice was on screen. Its failure check also accepts any latest toast with the right text, even one shown before the request. We want the unknown id covered on its own from a fresh start as well as after a shown notice, with the failure tied to that request. No existing check may be lost.

The present test method is one long story. It starts the local host and the activity, opens id 5001, checks the page, taps the file bar, checks the browser frame, and only then opens id 9999 to see the failure. JUnit stops a method at its first failing assertion, so the last part depends on everything before it passing.

Take a concrete case: the page reads its date from the wrong field, so the check for 2026-12-10 fails. Today the method ends there, `open(9999)` is never reached, and the report says nothing about unknown ids. With the unknown id in methods of its own, the same fault fails the first test while the other two still give their own answer, because they wait for the notice's model or the toast and never compare the date.

The second weakness is in how the failure is recognised. The wait ends when `toast()` equals the timeout text, and `toast()` only looks at the latest toast. Nothing ties that toast to the request for 9999. The model check that follows is no help, because a page whose reply has not come yet also has a null model.

Suppose one toast with that same text is already on record when 9999 is opened. Under the present lines the first poll is already true, the text assertion passes, and the model is null simply because it is early. The test goes green even if the request for 9999 never reports anything. If I note the toast count first, it is 1, and the wait needs a count above 1 together with the right text. Without a new toast the polling runs out and an assertion fails; with one, the count is 2 and the check means what it says.

For that I rely on `ShadowToast.shownToastCount()`, which belongs to the same shadow class the file already uses for the latest toast. Clearing the recorded toasts before the request would also work, but it destroys evidence and leans on a reset hook meant for the framework. Comparing toast instances is another option, but it breaks if the app reuses one `Toast` object and shows it again. A count read before and compared after is the least intrusive.

The count has to be taken before the page is opened, not after. `open` idles the looper for a second, and the reply may well arrive and raise its toast within that time. Reading the count afterwards would then treat the genuine toast as an old one and make the wait run to its limit. So `checkMissing` reads the count as its very first step.

Next is how to divide the scenarios. Showing the notice and tapping its file bar are one natural user flow, so I keep them together under the existing method name. The unknown id gets two tests. One runs on a fresh activity, which is a case nobody exercises here today. The other keeps the order the present test has: a shown notice, the tap, the browser frame, then the unknown id. Moving the case only to a fresh start would quietly drop the question of whether an earlier notice leaks into the new page, and that is precisely what the null model check is good for there.

Three tests need the same start and two need a notice that has arrived, so both steps become small helpers, and their explanatory comments about the server start and the polling move with them. I could put the start into a `@Before` method with the activity in a field, but the file keeps its state in locals and passes it along, and explicit calls make it plain in each test which activity it works on.

`open` is also the right place for the checks that the notice page is current and present. At the moment only id 5001 gets them. For 9999 the page is looked up and used directly, so a page that did not appear would surface as a `NullPointerException` at the model check instead of a readable message. If `open` takes the activity, asserts frame 214 and a non-null page, and returns the page, both ids are held to the same standard. It also keeps the fresh lookup on each call, which matters because opening the frame shows a new page instance.

On the details of failure messages: the result of the wait stays ignored in the missing case, as now. When it gives up, the assertion on the count speaks first and says that no new toast was shown; the text assertion follows and prints the actual text if a different toast came. Asserting on the wait itself would fold those two situations into one bare false.

There is one thing I still have to check. Starting the activity three times in one class assumes that `StartMain.openHexin` and the server rule cope with repeated use in one process. That is probably so: the comment on `ContentHosts.start()` says that later calls do nothing, and the rule is created anew for every test method. If some static state of the app does survive from one test to the next, the test on a fresh activity is the likeliest to reveal it.

What the tests should pin down in the end is this. A known id shows its title, date, interpretation and file bar, and the tap leads to frame 2359 with the notice's page loaded. An unknown id shows frame 214 with no model and raises a new toast with the timeout text, both from a fresh start and after another notice. The comments at the top of the file describe a single sequence and have to be brought in line. No production code needs to change for any of this.

@@ -1,10 +1,10 @@
 /*
  * Drives the main activity under Robolectric to open the company notice page for a notice id, then
- * checks what the page shows from the local server's reply. The test first opens id 5001 and waits
- * for the page's model. It then reads the page's text views by id, taps the file bar and checks
- * the URL the browser frame loaded. Last, it opens id 9999 and waits for the failure toast while
- * that page's model stays null. Each helper idles the main looper so that posted frame changes and
- * replies run before the assertions read state.
+ * checks what the page shows from the local server's reply. Each test starts its own activity. The
+ * first opens id 5001, waits for the page's model, reads the page's text views by id, taps the file
+ * bar and checks the URL the browser frame loaded. The others open id 9999, on a fresh activity and
+ * after a shown notice, and wait for a new failure toast while that page's model stays null. The
+ * main looper is idled after each frame change so that posted work runs before the assertions.
  */
 package com.evtanix.plat.android;
 
@@ -38,7 +38,8 @@
 /**
  * Job 37: a stock's company notice (page 214, CompanyNoticeContent, handed the notice's address) shows the replacement's
  * notice with its interpretation; tapping its file bar opens the notice's page in the notice browser frame 2359; a notice
- * id the replacement doesn't have brings the page's request failure toast.
+ * id the replacement doesn't have brings the page's request failure toast, whether it is the first notice opened or
+ * follows one that was shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,18 +56,8 @@
 
     @Test
     public void noticeShowsAndOpensItsPage() throws Exception {
-        // start() builds and starts the server only on its first call. Later calls do nothing, and
-        // a BindException from a server already bound is swallowed.
-        ContentHosts.start();
-        Activity hexin = StartMain.openHexin(new Intent(), 30, StartMain::authed);
-        open(5001);
-
-        assertEquals("the notice page is current", 214, MiddlewareProxy.getCurrentPageId());
-        CompanyNoticeContent page = (CompanyNoticeContent) StartTest.find(hexin.getWindow().getDecorView(), CompanyNoticeContent.class);
-        assertNotNull("the notice page shows", page);
-        // await() polls up to 200 times, 100 ms each, because the reply arrives on another thread.
-        // It returns false if the model never arrives.
-        assertTrue("the replacement's notice arrives", ContentHosts.await(() -> page.getCompanyNoticeContentModel() != null));
+        Activity hexin = startHexin();
+        CompanyNoticeContent page = openArrived(hexin);
         assertEquals("浦发银行：关于召开临时股东大会的通知", text(page, R.id.title));
         assertEquals("2026-12-10", text(page, R.id.time));
         assertTrue("its interpretation shows", text(page, R.id.jiedu_content).contains("召开临时股东大会，审议董事会换届"));
@@ -79,27 +70,65 @@
         assertEquals("the notice browser frame is current", 2359, MiddlewareProxy.getCurrentPageId());
         Browser browser = (Browser) StartTest.find(hexin.getWindow().getDecorView(), Browser.class);
         assertEquals("http://127.0.0.1:8080/notice/page?id=5001", shadowOf(browser).getLastLoadedUrl());
+    }
 
-        // a notice id the replacement doesn't have: no notice, the request's failure toast
-        open(9999);
-        // The page is looked up again because opening the frame shows a new page instance.
-        CompanyNoticeContent missing = (CompanyNoticeContent) StartTest.find(hexin.getWindow().getDecorView(), CompanyNoticeContent.class);
+    @Test
+    public void missingNoticeFails() throws Exception {
+        checkMissing(startHexin());
+    }
+
+    @Test
+    public void missingNoticeFailsAfterShownOne() throws Exception {
+        Activity hexin = startHexin();
+        openArrived(hexin).findViewById(R.id.load_view).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the notice browser frame is current", 2359, MiddlewareProxy.getCurrentPageId());
+        checkMissing(hexin);
+    }
+
+    private static Activity startHexin() throws Exception {
+        // start() builds and starts the server only on its first call. Later calls do nothing, and
+        // a BindException from a server already bound is swallowed.
+        ContentHosts.start();
+        return StartMain.openHexin(new Intent(), 30, StartMain::authed);
+    }
+
+    /** Opens the notice the replacement has and waits for its model. */
+    private static CompanyNoticeContent openArrived(Activity hexin) throws Exception {
+        CompanyNoticeContent page = open(hexin, 5001);
+        // await() polls up to 200 times, 100 ms each, because the reply arrives on another thread.
+        // It returns false if the model never arrives.
+        assertTrue("the replacement's notice arrives", ContentHosts.await(() -> page.getCompanyNoticeContentModel() != null));
+        return page;
+    }
+
+    /** Opens a notice id the replacement doesn't have: no notice, the request's failure toast. */
+    private static void checkMissing(Activity hexin) throws Exception {
+        // Counted before the request, so that an earlier toast with the same text doesn't pass.
+        int before = ShadowToast.shownToastCount();
+        CompanyNoticeContent missing = open(hexin, 9999);
         // The result of await() is ignored here; the assertion below reports a missing toast with
         // its own message.
-        ContentHosts.await(() -> "请求超时！".equals(toast()));
+        ContentHosts.await(() -> ShadowToast.shownToastCount() > before && "请求超时！".equals(toast()));
+        assertTrue("the request shows a new toast", ShadowToast.shownToastCount() > before);
         assertEquals("the failure is told", "请求超时！", toast());
         assertEquals("no notice shows", null, missing.getCompanyNoticeContentModel());
     }
 
     /**
      * Builds a frame action for page 214 that carries the detail address as its parameter, runs
-     * it, then idles one second so the page is shown and its request is sent.
+     * it, then idles one second so the page is shown and its request is sent. The page is looked up
+     * on each call because opening the frame shows a new page instance.
      */
-    private static void open(int id) {
+    private static CompanyNoticeContent open(Activity hexin, int id) throws Exception {
         GotoFrameAction action = new GotoFrameAction(1, 214);
         action.setParam(new SubStateMessage(19, DETAIL + id));
         MiddlewareProxy.executorAction(action);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the notice page is current", 214, MiddlewareProxy.getCurrentPageId());
+        CompanyNoticeContent page = (CompanyNoticeContent) StartTest.find(hexin.getWindow().getDecorView(), CompanyNoticeContent.class);
+        assertNotNull("the notice page shows", page);
+        return page;
     }
 
     private static String toast() {
